On an actor's related list, a logged-out user who taps the add entry gets a toast and the login screen. After logging in they land back on the same list and nothing happens, so they have to find the entry and tap it again. Please carry the tap through: coming back logged in should open the add page once, recorded in the statistics like an ordinary tap. Backing out of login should drop the request, so a later login doesn't open the page unexpectedly. It should also survive the screen being recreated meanwhile.

The add entry has two outcomes today, both decided in onAddClicked. If accountService.isLoggedIn() is true and url is not empty, it logs a stat event and starts the intent resolved from url. Otherwise, for a logged-out user, it shows a toast and starts Login through the activity with request code 100. Nothing in that second branch records that the user was trying to add something, so when Login closes the fragment has no idea there is unfinished business.

Take a fragment with actorId 42, tag "quotes" and a non-empty url, and a user who is not logged in. Under the present lines the tap produces the toast and Login, the user logs in, and the list comes back exactly as it was. Only a second tap reaches the logged-in branch and opens the page. With the new lines the first tap also sets addPending to true. On return, onResume sees it, finds isLoggedIn() true and opens the page straight away, so one tap is enough.

The obvious hook would be the activity result, but it does not fit here. Login is started with getActivity().startActivityForResult, so the result belongs to the activity, not to this fragment. Switching to the fragment's own startActivityForResult would change the request code the activity receives, and the activity may well rely on seeing 100. That still has to be checked on its side, but I would rather not depend on it at all. I also don't know which result code Login sets, whereas isLoggedIn() is already the question onAddClicked asks.

So onResume is the place. The fragment is paused while Login is in front and resumed when it goes away, whichever way the user leaves. Checking the account state at that moment covers success and cancellation with the same code. It does assume the account service already reports the new login by the time Login closes, which is probably so, since a second tap today relies on the same check.

Cancellation needs care. Suppose the same user backs out of Login: onResume runs with addPending true and isLoggedIn() false. If the flag stayed set, a login made much later for another reason would suddenly throw the user into the add page. I therefore clear it on the first resume regardless of the outcome, and the user is back to tapping the entry again, as now.

The order inside resumePendingAdd matters too. Opening the add page pauses this fragment, and closing that page resumes it. If the flag were still set then, the page would open again and the user could never get back to the list. Clearing addPending before calling openAddPage means the second resume finds nothing to do. It also means any state saved while the add page is in front carries false.

The fragment can be destroyed while Login is on top, for instance when the system reclaims the process. A plain field would be lost and the user would be back to the dead end this is meant to remove. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. The read sits after the argument handling and is guarded only by savedInstanceState being non-null, with false as the default, so a first creation starts with nothing pending.

The flag is per instance rather than static. The activity creates one of these fragments per tag through newInstance, so several can be alive and resumed at once. Only the instance whose entry was tapped has addPending set, so the others return from resumePendingAdd immediately. A static or activity-wide marker would need to remember the tag as well, to avoid opening the wrong page.

The opening step now has two callers, so I move it into openAddPage, including the check for an empty url. With an empty url a logged-in tap does nothing today and still does nothing. A logged-out tap with an empty url still leads to the toast and Login, and on return openAddPage simply exits. Keeping that check in one place avoids a second copy of the rule at the point where the flag is set.

The stat event moves along with it, keyed by String.valueOf(actorId) with the same page and action texts. Today a logged-out tap records nothing, and the event appears only when the page really opens, on the second tap. Logging it in openAddPage keeps that meaning: for actorId 42 the successful round trip gives one event with key "42", while a cancelled login gives none. Logging in the logged-out branch as well would count the same intention twice.

Nothing changes for code that creates this fragment or asks for a title: newInstance keeps its parameters and the saved flag stays out of the arguments. SingleWithSocialFragment uses the same titles for its own add event and login message, so it probably has the same gap, but it has its own handling and I leave it alone. The comments need to follow, since the class overview and the one on onAddClicked both describe Login as the end of the logged-out path.

Tests should pin the sequence rather than just the single tap. Logged out, tap, then resume logged in: the intent starts once and one event is logged, and a further resume starts nothing. Logged out, tap, resume still logged out, then resume logged in: nothing opens. A tap followed by saving and recreating the fragment, then a logged-in resume, should open the page. A resume without any tap must do nothing, and a logged-in tap must open the page immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * ActorRelatedAdapter. newInstance packs the actor id, tag, open flag and url into arguments, and
  * onCreate unpacks them and derives a numeric tag type. When the open flag is set, an "add" header
  * is inflated before the superclass builds the view and is attached to the list in onViewCreated.
- * Tapping it opens the url for a logged-in user or sends anyone else to Login. onCreateLoader
+ * Tapping it opens the url for a logged-in user or sends anyone else to Login. A user who comes
+ * back from Login logged in is taken on to the url without a second tap. onCreateLoader
  * builds an ActorRelatedSecondaryRequest from actorId and tag and wraps it in a RequestLoader. The
  * static getTagTitle turns tags into display titles for all three classes.
  */
@@ -40,6 +41,11 @@
 
 public class CommonActorRelatedFragment extends LoaderRcListFragment {
 
+    /**
+     * Saved-state key for addPending.
+     */
+    private static final String KEY_ADD_PENDING = "add_pending";
+
     protected long actorId;
     protected String tag;
     /**
@@ -54,6 +60,11 @@
     private LinearLayout headerView;
     private boolean isOpen;
     private String url;
+    /**
+     * True from the moment a logged-out tap on the header starts Login until the next onResume,
+     * which either opens the url or drops the request.
+     */
+    private boolean addPending;
 
     public static CommonActorRelatedFragment newInstance(long actorId, String tag, boolean isOpen, String url) {
         CommonActorRelatedFragment fragment = new CommonActorRelatedFragment();
@@ -79,6 +90,10 @@
                 tagType = typeCodeOf(tag);
             }
         }
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while Login is in front of it.
+            addPending = savedInstanceState.getBoolean(KEY_ADD_PENDING, false);
+        }
     }
 
     @Override
@@ -95,6 +110,33 @@
         if (headerView != null) {
             // Runs after super.onViewCreated, once the list view exists.
             getRecyclerView().addHeader(headerView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAdd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PENDING, addPending);
+    }
+
+    /**
+     * Finishes a tap that was interrupted by Login. If the user comes back without logging in, the
+     * request is forgotten, so a later login does not open the url unexpectedly.
+     */
+    private void resumePendingAdd() {
+        if (!addPending) {
+            return;
+        }
+        // Cleared first, so returning from the opened page does not open it again.
+        addPending = false;
+        if (accountService.isLoggedIn()) {
+            openAddPage();
         }
     }
 
@@ -163,21 +205,29 @@
     }
 
     /**
-     * When the user is logged in and url is empty, nothing happens. Otherwise it logs a stat event
-     * keyed by the actor id, with the page "<title>页" and the action "点击添加<title>", then opens the
-     * intent resolved from url. A logged-out user gets a toast and Login, started through the
-     * activity with request code 100, so the result goes to the activity.
+     * A logged-in user goes straight to openAddPage. A logged-out user gets a toast and Login,
+     * started through the activity with request code 100, so the result goes to the activity. The
+     * tap is remembered in addPending and picked up again in onResume.
      */
     final void onAddClicked() {
         if (accountService.isLoggedIn()) {
-            if (!TextUtils.isEmpty(url)) {
-                StatUtils.logEvent(String.valueOf(actorId), getTagTitle(tag) + "页", "点击添加" + getTagTitle(tag));
-                getActivity().startActivity(MovieIntents.resolveIntent(url));
-            }
+            openAddPage();
         } else {
+            addPending = true;
             ToastUtils.makeToast(getActivity(), getResources().getString(2131101312, getTagTitle(tag))).show();
             getActivity().startActivityForResult(
                 new Intent(getActivity(), Login.class), 100);
+        }
+    }
+
+    /**
+     * When url is empty, nothing happens. Otherwise it logs a stat event keyed by the actor id, with
+     * the page "<title>页" and the action "点击添加<title>", then opens the intent resolved from url.
+     */
+    private void openAddPage() {
+        if (!TextUtils.isEmpty(url)) {
+            StatUtils.logEvent(String.valueOf(actorId), getTagTitle(tag) + "页", "点击添加" + getTagTitle(tag));
+            getActivity().startActivity(MovieIntents.resolveIntent(url));
         }
     }
 
